The four Sekiei armour pieces each spell out their name several times: in the ObjectHolder annotation, in the unlocalized and registry names, and again in the inventory model location. The class comment even warns that a rename must touch all of these together. One mistyped copy leaves a holder field null or a model unbound, and the compiler cannot catch it. Each piece's name should be written once, with every other use derived from it. Item IDs, translation keys and model locations must stay exactly as they are today, so existing worlds and resources keep working.

Today the armour class declares four holder fields, each annotated with a literal such as "dust_and_ingots:sekieiarmorhelmet". In initElements, four near-identical suppliers build an ItemArmor and pass "sekieiarmorhelmet" separately to func_77655_b and to setRegistryName. In registerModels, four calls to ModelLoader.setCustomModelResourceLocation spell "dust_and_ingots:sekieiarmorhelmet" a fourth time. That makes sixteen hand-typed name strings plus the mod id repeated eight times. The class comment admits the coupling and leaves it to the reader to keep them in step.

The danger is concrete. Suppose someone renames the chest piece and updates setRegistryName to "sekieiarmorbodi" but misses the annotation. The item registers as "dust_and_ingots:sekieiarmorbodi". The holder "dust_and_ingots:sekieiarmorbody" finds nothing and body stays null. registerModels then hands null to setCustomModelResourceLocation, which probably fails or silently binds nothing. The code gives no warning until the game runs.

My plan is to declare each piece's name once, as a private static final String constant, along with a private mod id constant. The ObjectHolder annotations become constant expressions such as MODID + ":" + HELMET_NAME. Java accepts these because a static final String with a literal initializer is a compile-time constant, and so is its concatenation. Piece construction moves into a small static factory, createPiece, which takes the material, the slot and the name, and uses that single name for both func_77655_b and setRegistryName. Model binding moves into a client-only helper, registerModel, which builds the ModelResourceLocation from the same mod id and name. After that, each piece is one line in initElements and one line in registerModels, and each line names its constant exactly once.

The code suggests two other approaches, and I am dropping both. One is to loop over an array of slot and name pairs. The holder fields must still be individual annotated statics, because ObjectHolder injection works per field, and registerModels still has to pair each field with its name. A loop would only move the pairing somewhere less readable. The other is to drop the holders and keep references from the suppliers. That would change the public static fields other code may read, and it would mean caching items outside the registry's control. Named constants keep the holder fields, their names and their null-until-registered behaviour untouched.

Behaviour must not change at all. For the helmet, the helper still produces an ItemArmor with render index 0 and slot HEAD, unlocalized name "sekieiarmorhelmet", registry name "sekieiarmorhelmet" and the CreativeTabs.field_78037_j tab. The annotation still resolves to "dust_and_ingots:sekieiarmorhelmet", and the model location is still "dust_and_ingots:sekieiarmorhelmet" with variant "inventory". For the boots, the FEET slot and "sekieiarmorboots" flow through the same path to the same four strings as before. The material is still created once and captured by all four suppliers, so durability, sound and texture sharing are unchanged. Registration order stays helmet, body, legs, boots.

A few smaller points. The helper that calls ModelLoader must carry @SideOnly(Side.CLIENT) like registerModels, so the dedicated server never loads that code path. createPiece returns Item, which is what the chained calls already yield, so the suppliers have the same type as now. The comment about the render index moves next to the literal 0 in createPiece. The class comment changes to say the names are declared once, since the warning about three places would otherwise be false. The comment in registerModels about holder fields being null until the registry fills them still holds and stays.

To test this, a client run should show all four pieces in the combat tab with their textured inventory models. Each holder field should be non-null after registration. The registry names should read exactly "dust_and_ingots:sekieiarmorhelmet", "dust_and_ingots:sekieiarmorbody", "dust_and_ingots:sekieiarmorlegs" and "dust_and_ingots:sekieiarmorboots". Checking those names pins down that saved inventories are unaffected.

@@ -17,18 +17,23 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Each piece's registry name must match its ObjectHolder string and its model location below.
- * Renaming a piece means changing all three places together.
+ * Each piece's name is declared once below and feeds its ObjectHolder string, its registry and
+ * unlocalized name, and its model location. Renaming a piece means changing only its constant.
  */
 @ElementsDustAndIngots.ModElement.Tag
 public class ItemSekieiArmor extends ElementsDustAndIngots.ModElement {
-	@GameRegistry.ObjectHolder("dust_and_ingots:sekieiarmorhelmet")
+	private static final String MODID = "dust_and_ingots";
+	private static final String HELMET_NAME = "sekieiarmorhelmet";
+	private static final String BODY_NAME = "sekieiarmorbody";
+	private static final String LEGS_NAME = "sekieiarmorlegs";
+	private static final String BOOTS_NAME = "sekieiarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("dust_and_ingots:sekieiarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("dust_and_ingots:sekieiarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("dust_and_ingots:sekieiarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemSekieiArmor(ElementsDustAndIngots instance) {
 		super(instance, 59);
@@ -42,11 +47,16 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("SEKIEIARMOR", "dust_and_ingots:sekiei_armor",
 				25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("enchant.thorns.hit")), 2.0f);
 		// All four suppliers capture this one material, so the pieces share its durability factor,
-		// equip sound and texture. The 0 is the render index.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sekieiarmorhelmet").setRegistryName("sekieiarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sekieiarmorbody").setRegistryName("sekieiarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sekieiarmorlegs").setRegistryName("sekieiarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sekieiarmorboots").setRegistryName("sekieiarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// equip sound and texture.
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The same name serves as unlocalized and registry name. The 0 is the render index.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -54,9 +64,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The holder fields stay null until the registry fills them, so this must run after the
 		// items are registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dust_and_ingots:sekieiarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dust_and_ingots:sekieiarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dust_and_ingots:sekieiarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dust_and_ingots:sekieiarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
